The reads for opportunities and after-sales services give up on the first answer, even when the server replies 429 or 503, which only means "try again shortly". The user then gets an error for something that often clears within a second or two.

Reads should ride out such a moment: at most three tries, honouring Retry-After when the server sends it, with no more than five seconds spent waiting in total. If the server asks for longer, or stays busy, report the error as today. Each retry should appear in the network log. Requests that change data must still go out once only.

The private request helper builds one HTTP request, calls execute() once, and keeps whatever comes back as response. According to the header comment, status codes are then turned into DataError.Network values. So a 429 or a 503 on the first try is final, although both codes describe a temporary state of the server and not a fault in the request.

This matters most for the two list reads. fetchOpportunities sends a GET for the generic opportunities path, and fetchAvailableServices sends one with a lang parameter. Neither changes anything on the server, so asking again is harmless. Today the only remedy is for the user, or some code further up, to start the whole read again.

I limit the retry to 429 and 503. They are the codes with which a server commonly sends Retry-After, so the server itself has a way to say when to come back. A 500 or a 404 gives no such hint, and repeating those would mostly delay a real error. I also leave transport exceptions alone: an UnresolvedAddressException means the device is probably offline, and the user should learn that at once.

Ktor has an HttpRequestRetry plugin that could do part of this. It has to be installed on the HttpClient, though, and that client is passed in from outside and probably shared with other data sources. Installing it there would change more than these two reads. It should still be checked that the client does not already have the plugin installed, because the two retry mechanisms would then multiply the number of tries.

A constructor setting for the number of tries is not attractive either. The class is registered with singleOf(::OpportunitiesRemoteDataSourceImpl), a constructor reference, so an extra Int parameter would be resolved from the container even if it had a default value. The limits therefore become private constants in the file, and the constructor stays as it is.

The choice between one try and several belongs to each call, so request gets a maxAttempts parameter with a default of 1. The two GET calls pass READ_MAX_ATTEMPTS, which is 3. A call that says nothing keeps exactly one try, which is the safe default for anything that deletes or updates. I prefer this to testing for HttpMethod.Get inside the helper, because the decision is then readable at the call itself.

The loop goes into a helper of its own, sendWithRetry, which takes the number of tries and a suspend lambda that sends the request. The existing builder code moves into that lambda unchanged, so every try builds a fresh request with the same route, parameters and headers. This means configure runs once per try, and the KDoc of request has to say so. The helper is called inside the existing try, so an exception from a second or third send reaches the same catch branches as one from the first.

The waiting time comes from Retry-After when that header is readable. It can hold a number of seconds or an HTTP date, and I support both. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large number becomes a very long wait and never a negative one. A date in the past gives a wait of 0. A missing, negative or unreadable value falls back to 500 ms, and the fallback doubles after each retry.

The limit of 5000 ms covers all waits of one read together, not each wait on its own, because the user experiences the sum. If the next wait does not fit into what remains, the loop stops and returns the response it already has. I do not shorten the wait to fit: asking earlier than the server requested would probably earn another refusal and adds load when the server can least use it. The time the requests themselves take is not counted.

Take fetchAvailableServices when the first answer is 503 with Retry-After: 2 and the second would be 200. Under the present lines execute() runs once, response is the 503, and the caller gets an error. Under the new lines the wait is 2000 ms, which is below the 5000 ms allowed, so the request is sent again and response is the 200 with the list.

Now take a 429 with Retry-After: 120. The computed wait is 120000 ms, which is more than 5000 ms, so the loop ends before any delay and the caller gets the same 429 as now, just as quickly. With no header and a server that answers 503 every time, the waits are 500 ms and 1000 ms. Three requests go out, and the last 503 is the response that is evaluated.

Because the first responses are discarded, they would leave no trace in the log. I therefore write one SentryLog.info entry before each wait, with the method, URL, status and waiting time. It is info and not error because the read may still succeed. Discarding them should be safe for connections too: execute() without a block loads the body into memory, so an unused response does not hold a connection open.

Cancellation needs a thought, since the coroutine can now be cancelled during delay. The CancellationException is raised inside the same try as one raised during the send, so it takes the path that a cancelled request takes today. The generic catch further down probably rethrows it for a cancelled coroutine, and that is worth confirming when the change is tested.

Tests can use Ktor's MockEngine with virtual time. They should pin down a 503 followed by 200 giving success after two requests, a constant 503 giving exactly three requests and the usual error, and Retry-After: 120 giving one request and no delay. Retry-After: 3 sent twice should stop after two requests, because only 2000 ms remain for the second wait. An update or delete answered with 503 must send exactly one request, and an unreadable Retry-After must use the 500 ms fallback.

@@ -3,7 +3,9 @@
  * Result rather than throwing. Each public method builds a path, and sometimes a query or body,
  * then hands off to the private request helper. On success it maps the DTOs to domain models. The
  * helper blocks token-protected base-URL variants when no valid bearer token is present, runs the
- * call, and turns transport exceptions and HTTP status codes into DataError.Network values,
+ * call, and turns transport exceptions and HTTP status codes into DataError.Network values. The
+ * two list reads are sent again for a short while when the server answers 429 or 503; requests
+ * that change data are sent once only. The helper reports its outcomes by
  * logging each case to SentryLog. A 401 also signals SessionExpiredBus so the app can react to an
  * expired session.
  */
@@ -42,12 +44,29 @@
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.fromHttpToGmtDate
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.SerializationException
 import java.nio.channels.UnresolvedAddressException
+import java.util.concurrent.TimeUnit
+
+// Statuses with which the server says that it is only temporarily unable to answer.
+private val BUSY_STATUS_CODES = setOf(429, 503)
+
+// Total number of times a read is sent, including the first one.
+private const val READ_MAX_ATTEMPTS = 3
+
+// Wait before the first retry when the server gives no usable Retry-After. Doubles per retry.
+private const val FIRST_RETRY_WAIT_MILLIS = 500L
+
+// Upper limit for all waits of one request together.
+private const val MAX_TOTAL_RETRY_WAIT_MILLIS = 5_000L
 
 class OpportunitiesRemoteDataSourceImpl(
     private val httpClient: HttpClient,
@@ -64,6 +83,7 @@
                 method = HttpMethod.Get,
                 path = OpportunitiesApiRoutes.GenericOpportunitiesPath.path,
                 variants = BaseUrlVariants.SIMPLE_BASE_URL,
+                maxAttempts = READ_MAX_ATTEMPTS,
             )
         ) {
             is Result.Error -> Result.Error(result.error)
@@ -83,7 +103,8 @@
                 method = HttpMethod.Get,
                 path = OpportunitiesApiRoutes.GenericAftersalesServicesPath.path,
                 variants = BaseUrlVariants.SIMPLE_BASE_URL,
-                params = mapOf("lang" to language)
+                params = mapOf("lang" to language),
+                maxAttempts = READ_MAX_ATTEMPTS
             )
         ) {
             is Result.Error -> Result.Error(result.error)
@@ -124,14 +145,71 @@
     }
 
     /**
+     * Calls send up to maxAttempts times while the server answers with a busy status, and returns
+     * the last response. It stops early when the next wait would exceed the total waiting time
+     * allowed, because asking sooner than the server wants would only add load.
+     */
+    private suspend fun sendWithRetry(
+        maxAttempts: Int,
+        send: suspend () -> HttpResponse,
+    ): HttpResponse {
+        var remainingWaitMillis = MAX_TOTAL_RETRY_WAIT_MILLIS
+        var fallbackWaitMillis = FIRST_RETRY_WAIT_MILLIS
+        var attempt = 1
+        var response = send()
+
+        while (attempt < maxAttempts && response.status.value in BUSY_STATUS_CODES) {
+            val waitMillis = response.retryAfterMillis() ?: fallbackWaitMillis
+            if (waitMillis > remainingWaitMillis) break
+
+            val sentRequest = response.call.request
+            SentryLog.info(
+                SentryLogCategory.NETWORK,
+                "${sentRequest.method.value} ${sentRequest.url} → ${response.status.value}, " +
+                    "retrying in $waitMillis ms"
+            )
+            delay(waitMillis)
+
+            remainingWaitMillis -= waitMillis
+            fallbackWaitMillis *= 2
+            attempt++
+            response = send()
+        }
+
+        return response
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns null when
+     * the header is missing or unusable, and 0 for a date that has already passed.
+     */
+    private fun HttpResponse.retryAfterMillis(): Long? {
+        val value = headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+
+        return try {
+            (value.fromHttpToGmtDate().timestamp - System.currentTimeMillis()).coerceAtLeast(0L)
+        } catch (e: Exception) {
+            // Neither a number nor a date, so the caller uses its own waiting time
+            null
+        }
+    }
+
+    /**
      * T is reified so response.body<T>() can decode into the caller's type. The configure block
-     * runs inside the request builder, so callers can use it to set a body.
+     * runs inside the request builder, once per attempt, so callers can use it to set a body.
+     * Only requests that are safe to repeat should pass a maxAttempts above 1.
      */
     private suspend inline fun <reified T> request(
         method: HttpMethod,
         path: String,
         variants: BaseUrlVariants,
         params: Map<String, Any?> = emptyMap(),
+        maxAttempts: Int = 1,
         noinline configure: HttpRequestBuilder.() -> Unit = {},
     ): Result<T, DataError.Network> {
         // The header is built before the token check so that hasValidToken inspects exactly the
@@ -144,25 +222,27 @@
         ) return Result.Error(DataError.Network.TokenNotAvailable)
 
         val response = try {
-            httpClient.prepareRequest {
-                val route = constructRoute(path, variants)
-                url(route)
-                // An EncodedQueryValue is appended to encodedParameters as-is, so it is not
-                // encoded again. Every other value goes through parameter(), which encodes it.
-                params.forEach { (key, value) ->
-                    when (value) {
-                        is EncodedQueryValue -> {
-                            url.encodedParameters.append(key, value.value)
+            sendWithRetry(maxAttempts) {
+                httpClient.prepareRequest {
+                    val route = constructRoute(path, variants)
+                    url(route)
+                    // An EncodedQueryValue is appended to encodedParameters as-is, so it is not
+                    // encoded again. Every other value goes through parameter(), which encodes it.
+                    params.forEach { (key, value) ->
+                        when (value) {
+                            is EncodedQueryValue -> {
+                                url.encodedParameters.append(key, value.value)
+                            }
+                            else -> parameter(key, value)
                         }
-                        else -> parameter(key, value)
-                    }
-                }
-                // Headers are added before configure() so a caller's block runs after them. The
-                // method is assigned last, so configure cannot change it.
-                addHeaders(headers, false)
-                configure()
-                this.method = method
-            }.execute()
+                    }
+                    // Headers are added before configure() so a caller's block runs after them. The
+                    // method is assigned last, so configure cannot change it.
+                    addHeaders(headers, false)
+                    configure()
+                    this.method = method
+                }.execute()
+            }
         } catch (e: UnresolvedAddressException) {
             e.printStackTrace()
             SentryLog.error(SentryLogCategory.NETWORK, "No internet: ${e.message}")
